The face-down draw pile always looks the same, whether it holds thirty cards or three: a single card back at the deck's corner. Players cannot judge how close the pile is to running out, even though that matters for when the hand ends. When the pile is empty it disappears entirely, so its spot on the table vanishes. The face-down pile should show a visible edge that grows with the number of cards and an outline when empty. Touching that visible edge should pick up the top card just as touching the top card does.

Today the `DeckArtist` has two branches. When `faceUp` is set it defers to `super.drawObjects`. Otherwise, if `objects` is non-empty, it draws the bitmap from `manager.getBitmap(54)` once at the deck's `left` and `top`. If `objects` is empty it draws nothing, and the comment says so. So the number of cards in the pile has no visible effect beyond zero versus non-zero. A game of gin rummy probably stops dealing from the pile once only a couple of cards remain; the game checks `drawPile.size() > 2` before dealing. That makes the pile's remaining size useful information the player has no way to see.

The fix I want is the usual way card games show a stack. Card backs are layered under the top back and shifted right and down a couple of pixels each, so the pile gains a visible edge. The number of layers follows the card count, but only coarsely and with a cap, so a full pile does not grow into a long smear. I'll put the layer rules in three constants on the outer class: `CARDS_PER_LAYER` of 4, `MAX_LAYERS` of 6 and `LAYER_OFFSET` of 2 pixels. A single helper, `depthLayers()`, turns the current size into a layer count. It returns 0 for one card or none, and otherwise `Math.min(MAX_LAYERS, (size - 1) / CARDS_PER_LAYER)`. Subtracting one means the top card itself never counts as a layer.

Some examples. With 31 cards, (31-1)/4 is 7, capped to 6 layers, so the edge extends 12 pixels past the top back. With 10 cards, 9/4 gives 2 layers and a 4-pixel edge. With 5 cards there is 1 layer. With 2 cards the result is 0 and only the top back is drawn, which is exactly what the present code draws for any non-empty pile.

In the artist, the face-down branch draws layers from the deepest one up, each at `left + shift, top + shift` where shift is `layer * LAYER_OFFSET`. It then draws the top back last at the unshifted corner, so the top card sits where `addObject` has moved every card and the edge peeks out to the lower right. I read `left` and `top` into float locals. `drawBitmap` takes floats, and a float local accepts the fields whichever numeric type they have, so nothing depends on guessing that.

For the empty pile, the present code leaves a blank table. I'd rather outline the spot with a stroked rectangle the size of a card back. The size comes from the same back bitmap's `getWidth()` and `getHeight()`, so it needs no card dimensions from elsewhere. The paint is made once in the artist's constructor: `Paint.Style.STROKE`, a 2-pixel stroke, and a half-transparent white set with `setARGB`. This avoids allocating in the draw path and needs only the `Paint` import beside the existing `Bitmap` and `Canvas` ones. The comment that says nothing is drawn when the deck is empty becomes false and gets replaced, and the class comment gains a sentence on the face-down appearance.

Hit testing has to follow the drawing. Today face-down `objectAt` returns the top card only if `obj.containsPoint(x, y)`. With a visible edge, a touch on the edge strip, below or right of the top back, would return null even though the player plainly touched the pile. I considered widening the test with the card's size. The holder code here never learns the card's size, though, and `containsPoint` is the card's own test. So instead I loop over the same layers the artist draws, from 0 to `depthLayers()` inclusive. For each one I ask whether the touch shifted back by that layer's offset lies in the top card. The hit area is then exactly the union of the drawn rectangles, and the top card stays the only thing returned.

For example, with 31 cards (6 layers), a touch 5 pixels right of and below the top back's far corner now returns the top card: the layer-3 shift of 6 pixels brings the point back inside the card. Today the same touch returns null. With 2 cards the loop runs only for layer 0, so the result is identical to today's. The face-up branch is untouched and still calls `super.objectAt`, so a face-up deck's hit testing does not change. The javadoc on `objectAt` gets a line about the edge.

`setFaceUp` currently only stores the flag. Flipping a deck changes what the artist draws, so it should call `markDirty()`, as `dealTo` already does after moving a card. That way the new appearance shows up promptly instead of waiting for some other change. Dealing already marks the deck dirty, so the edge shrinks as cards leave with no further change. The game turns the pile face down before dealing and face up while building it, so both calls now refresh the drawing.

Several alternatives came up and I'm rejecting them. I could draw a count of remaining cards as text, but that needs a font size and placement tuned to the card art and reads less like a table. I could draw one back per card, but 31 backs at 2 pixels apart is a 60-pixel smear and a lot of bitmap draws per frame. The coarse, capped layers give the sense of depth cheaply. The constants are `protected static final` on the outer class, because `DeckArtist` is an inner class and because a subclass such as the game's anonymous draw-pile subclass may want to read them.

A few edge cases. `depthLayers()` handles size 0 and 1 without dividing a negative value. The artist's empty branch returns before any layer loop. `objectAt` only enters the loop when size is positive. Nothing calls `depthLayers()` from the face-up path, so `FaceUpDeck` and any face-up use keep their current drawing through `super.drawObjects`. `dealTo`, `shuffle` and `addObject` keep their behaviour. Cards are still moved to the corner and straightened on add, which the top-card placement depends on. The edge extends at most 12 pixels beyond the card; if the holder's artist clips to its bounds, that margin probably needs checking against the table layout.

A test should pin down `depthLayers()` at sizes 0, 1, 2, 5, 10 and 31, expecting 0, 0, 0, 1, 2 and 6. It should check that a face-down `objectAt` returns the top card for a point inside the top card and for a point only inside the deepest shifted layer, and null for a point beyond it. It should check that a two-card pile rejects a point that lies only in where a first layer would be. Finally, `setFaceUp` should leave the deck marked dirty.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.telvorix.androidgamesdk.AndroidBitmapManager;
 import com.telvorix.androidgamesdk.AndroidGameObject;
@@ -12,25 +13,51 @@
 
 /**
  * Cards are stacked at one spot. The last element in objects is the top card.
+ * Face down, the pile is drawn with a visible edge that grows with the number of cards in it,
+ * and an empty pile is drawn as an outline so its spot stays visible.
  */
 public class GinRummyDeck extends AndroidGameObjectHolder {
     protected boolean faceUp;
 
+    /** cards represented by each edge layer drawn under the top card */
+    protected static final int CARDS_PER_LAYER = 4;
+    /** the most edge layers drawn under the top card */
+    protected static final int MAX_LAYERS = 6;
+    /** pixels each edge layer is shifted right and down from the one above it */
+    protected static final int LAYER_OFFSET = 2;
+
     public class DeckArtist extends BaseGameArtist {
+        private final Paint emptyPaint = new Paint();
+
         public DeckArtist(AndroidGameObjectHolder holder) {
             super(holder);
+            emptyPaint.setStyle(Paint.Style.STROKE);
+            emptyPaint.setStrokeWidth(2f);
+            emptyPaint.setARGB(160, 255, 255, 255);
         }
 
         @Override
         protected void drawObjects(Canvas canvas, AndroidBitmapManager manager) {
             if (GinRummyDeck.this.faceUp) {
                 super.drawObjects(canvas, manager);
-            } else if (GinRummyDeck.this.objects.size() > 0) {
-                // Face down, a single back image is drawn at the deck's corner, and nothing is
-                // drawn when the deck is empty.
-                Bitmap backBmp = manager.getBitmap(54);
-                canvas.drawBitmap(backBmp, GinRummyDeck.this.left, GinRummyDeck.this.top, null);
+                return;
             }
+            Bitmap backBmp = manager.getBitmap(54);
+            float left = GinRummyDeck.this.left;
+            float top = GinRummyDeck.this.top;
+            if (GinRummyDeck.this.objects.size() == 0) {
+                // An empty pile is outlined at the deck's corner so its spot stays visible.
+                canvas.drawRect(left, top, left + backBmp.getWidth(), top + backBmp.getHeight(),
+                        emptyPaint);
+                return;
+            }
+            // Face down, the edge layers are drawn deepest first, shifted right and down, and the
+            // top back is drawn last at the deck's corner.
+            for (int layer = GinRummyDeck.this.depthLayers(); layer > 0; layer--) {
+                int shift = layer * LAYER_OFFSET;
+                canvas.drawBitmap(backBmp, left + shift, top + shift, null);
+            }
+            canvas.drawBitmap(backBmp, left, top, null);
         }
     }
 
@@ -43,8 +70,20 @@
     }
 
     /**
+     * @return the number of edge layers drawn under the top card when face down
+     */
+    protected int depthLayers() {
+        final int size = size();
+        if (size <= 1) {
+            return 0;
+        }
+        return Math.min(MAX_LAYERS, (size - 1) / CARDS_PER_LAYER);
+    }
+
+    /**
      * if the top card in a deck was touched, return it. if another card
      * was touched or the point is not in bounds, return null.
+     * face down, touching the visible edge of the pile also returns the top card.
      */
     @Override
     public AndroidGameObject objectAt(final int x, final int y) {
@@ -52,10 +91,17 @@
             return super.objectAt(x, y);
         }
         final int size = size();
-        // Face down, only the top card can be hit, so touching anywhere else returns null.
+        // Face down, only the top card can be hit. Touching the top card or the visible edge
+        // layers under it returns the top card; touching anywhere else returns null.
         if (size>0) {
             AndroidGameObject obj = objects.get(size-1);
-            return obj.containsPoint(x, y) ? obj : null;
+            final int layers = depthLayers();
+            for (int layer = 0; layer <= layers; layer++) {
+                int shift = layer * LAYER_OFFSET;
+                if (obj.containsPoint(x - shift, y - shift)) {
+                    return obj;
+                }
+            }
         }
         return null;
     }
@@ -79,6 +125,7 @@
      */
     public void setFaceUp(boolean faceUp) {
         this.faceUp = faceUp;
+        markDirty();
     }
 
     /**
